Annotation sources can only return their items for one commit at a time. With several commits selected, each caller has to merge the results and weed out a comment that sits on more than one. A source should give the combined items of a group of commits, each once, in a predictable order.

Today the interface offers two ways to read items: getItems, which takes no commit, and getItemsFor, which takes exactly one GitObjectId. Nothing sits between them. Anyone wanting the items of a handful of commits has to loop over getItemsFor and append the results, and plain appending shows an item twice as soon as it belongs to two of those commits. That is probably common for review tools, where one remark can concern a whole range.

I put this on the interface as a default method, getItemsForAll, built only on getItemsFor. An abstract method would force every implementor to change, and HostingCommentProvider and others already implement this interface. With a default they compile as they are, and a source that can answer for many commits more cheaply may still override it. Filtering getItems instead is no good, because nothing there says which commit an item belongs to.

Order matters as much as uniqueness, since the result is meant to be displayed. A LinkedHashSet keeps the first occurrence, so items follow the order of the commits passed in and, within a commit, the order getItemsFor returns. Suppose commit A has items [x, y] and commit B has [y, z]. Appending the two getItemsFor lists gives [x, y, y, z]; getItemsForAll for A then B gives [x, y, z], and for B then A gives [y, z, x]. Sameness rests on the items' own equals, so sources that build fresh item objects on each call need a meaningful equals for duplicates to collapse; that still has to be checked for the existing ones.

An empty collection gives an empty list, not null, in keeping with the NotNull on its neighbours. The result is a new ArrayList, so a caller may sort or trim it without touching the source's own lists. A test with a small stub source should pin down the overlapping case in both orders, the empty collection, and that changing the returned list leaves a later getItemsFor unaffected.

@@ -1,6 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,17 @@
 
     @NotNull
     List getItemsFor(@NotNull GitObjectId id);
+
+    // the items of several commits (e.g. of a selection) as one new list: in the order of the given commits,
+    // an item that belongs to more than one of them only once, at its first place
+    @NotNull
+    default List getItemsForAll(@NotNull Collection<? extends GitObjectId> ids) {
+        Set<Object> items = new LinkedHashSet<>();
+        for (GitObjectId id : ids) {
+            items.addAll(getItemsFor(id));
+        }
+        return new ArrayList<>(items);
+    }
 
     void apply(@NotNull GitObjectId id, @NotNull RichText text);
 
